The tests for the setting button cover only the extremes: every permission refused at once, or every permission held before the click. What happens when the user answers the dialogs in other ways is unchecked. Please cover three more situations: all permissions allowed in the permission dialog, exactly one of them refused, and the dialer role declined. The first should lead to the role request. The other two should end without a toast, and a declined role should leave the chosen background stored. These are ordinary user choices, so a regression there should fail a test.

The header comment describes three paths for the setting button, and two of them depend on what the user answers. The only permission answer tested today is in refusedPermissionsStopAfterStoringBackground. It takes the pending request from lastRequestedPermission, checks that it asks for every entry of permissions, and calls onRequestPermissionsResult with IntArray(permissions.size) filled with PERMISSION_DENIED. That is one answer out of eight possible ones for three permissions, and it is the bluntest of them.

The gap matters because a total refusal cannot distinguish a correct check from a weak one. If the page looked only at the first grant result, or went on as soon as any permission was allowed, three denials would still stop it. The header wording, "with permissions refused", also leaves open whether one refusal is enough. Since it asks for all three permissions before the role request, I read it as meaning that any single refusal stops the flow, and I want the tests and the header to say so.

The opposite answer deserves a case too. A first-time user holds none of the permissions, clicks, and allows everything in the dialog. The role request then has to come from the permission callback and not from the click itself. A page that stored the background and then ignored a positive answer would satisfy the refusal test. The new case first asserts that no role request and no toast appear while the answer is pending, then allows everything and expects exactly one request for RoleManager.ROLE_DIALER.

The last missing answer is declining the role. The header promises a toast after a successful result, so RESULT_CANCELED should produce none. I drain the role request, deliver the cancelled result, idle the main looper, and require that there is no further role request and no toast. I also read PHONE_CALL_BG again at that point, because the background is stored before the role dialog and declining the role should not undo the choice.

Three tests need to answer a permission request, so I move that logic into answerPermissionRequest, which takes the set of allowed permissions. It keeps the existing assertion on the requested list, so the refusal test loses no check. It builds each result from membership in the set, following the order of asked.requestedPermissions. I prefer this to copying the IntArray construction into each test, because hand-written result arrays could easily drift out of step with the permission order.

The helper also grants the allowed permissions on the application shadow before it calls the callback. On a device, an allowed permission is both reported in the result array and visible to a later permission check. I don't know which of the two the page relies on, and a test should not depend on that choice. Supplying only the array could make a page that checks again look broken, while the two together describe a state that can really occur. After the callback the helper idles the main looper, so that posted work, including a late toast, runs before the assertions.

Going through the single refusals in a loop has one trap: grants made on the application outlive an iteration. Without a reset, the second round would start with two permissions already held, and the request might no longer list all of them. I therefore call denyPermissions for every permission at the start of each round, so each click begins with nothing granted. Three separate test methods would avoid the reset, but they would repeat the same body. The loop passes the refused permission as the assertion message, so a failure still says which case broke.

With values, the present refusal test sends -1, -1, -1 for the three permissions and expects an empty list of role requests and a null toast. With an empty set the helper sends the same three values, so that expectation is unchanged. When only the first permission is refused, the new test sends -1, 0, 0 and expects the same quiet stop. When all are allowed it sends 0, 0, 0, and roleRequests(activity).single() must return one intent whose role extra is ROLE_DIALER.

The pair "no role request and no toast" now ends several tests, so it becomes assertStopped with an optional message. One detail is that roleRequests drains the started activities. Calling assertStopped before the permission answer therefore consumes whatever the click started, and the later single() counts only what the answer triggers. That is what I want, because it pins the order as well as the number. In the declined case the original request has already been drained, so an empty list afterwards means that the page does not immediately ask again.

The new cases rest on the behaviour that the header describes, not on a reading of the page's own source. The point I would check first is SYSTEM_ALERT_WINDOW, which Android normally grants through a settings screen and not through the permission dialog. If the page deliberately tolerated its refusal, the single-refusal case would fail, and the header's requirement of all three permissions would need to be reconsidered with it. No production code has to change for these tests, and the existing tests keep their names and expectations.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the setting button on MainPhoneSettingActivity, which stores the chosen
  * background under PHONE_CALL_BG and then follows one of three paths. With all three permissions
- * granted and the app not the default dialer, it requests the dialer role and toasts after a
- * successful result. With permissions refused, it stops without a toast. When the app is already
- * the default dialer, it only toasts success.
+ * granted, before the click or in the permission dialog, and the app not the default dialer, it
+ * requests the dialer role and toasts only after a successful result. With any permission refused,
+ * it stops without a toast. When the app is already the default dialer, it only toasts success.
  */
 package com.evraria.module_main
 
@@ -53,6 +53,26 @@
     private fun roleRequests(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivityForResult }
             .map { it.intent }.filter { it.action == RoleManager.ACTION_REQUEST_ROLE }.toList()
 
+    /**
+     * Answers the pending permission request, allowing [granted] and refusing the rest. The grants
+     * also reach the application, so a page that checks the permissions again sees the same answer.
+     */
+    private fun answerPermissionRequest(activity: Activity, granted: Set<String>) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(permissions.toList(), asked.requestedPermissions.toList())
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        val results = asked.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results.toIntArray())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertStopped(activity: Activity, message: String? = null) {
+        assertEquals(message, emptyList<Any>(), roleRequests(activity))
+        assertNull(message, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun grantedAndNotDefaultRequestsDialerRole() {
         shadowOf(app).grantPermissions(*permissions)
@@ -68,14 +88,31 @@
     @Test
     fun refusedPermissionsStopAfterStoringBackground() {
         // Nothing is granted here, so the permission request stays pending until
-        // onRequestPermissionsResult receives all denials below.
+        // answerPermissionRequest refuses everything below.
         val activity = clickSetting()
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(permissions.toList(), asked.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                IntArray(permissions.size) { PackageManager.PERMISSION_DENIED })
-        assertEquals(emptyList<Any>(), roleRequests(activity))
-        assertNull(ShadowToast.getTextOfLatestToast())
+        answerPermissionRequest(activity, emptySet())
+        assertStopped(activity)
+    }
+
+    @Test
+    fun eachSingleRefusalStops() {
+        for (refused in permissions) {
+            // Grants outlive a round, so take back those of the previous one first.
+            shadowOf(app).denyPermissions(*permissions)
+            val activity = clickSetting()
+            answerPermissionRequest(activity, permissions.toSet() - refused)
+            assertStopped(activity, "refused $refused")
+        }
+    }
+
+    @Test
+    fun grantedInDialogRequestsDialerRole() {
+        val activity = clickSetting()
+        // The role request has to wait for the answer.
+        assertStopped(activity)
+        answerPermissionRequest(activity, permissions.toSet())
+        val request = roleRequests(activity).single()
+        assertEquals(RoleManager.ROLE_DIALER, request.getStringExtra(Intent_EXTRA_ROLE_NAME))
     }
 
     @Test
@@ -88,6 +125,17 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast())
     }
 
+    @Test
+    fun declinedRoleKeepsBackgroundWithoutToast() {
+        shadowOf(app).grantPermissions(*permissions)
+        val activity = clickSetting()
+        val request = roleRequests(activity).single()
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStopped(activity)
+        assertEquals(R.mipmap.ic_new_2, MMKV.defaultMMKV().decodeInt("PHONE_CALL_BG"))
+    }
+
     private companion object {
         const val Intent_EXTRA_ROLE_NAME = "android.intent.extra.ROLE_NAME"
     }
